A lazily decoded list keeps its source bytes until every element has been read through get, and there is no way to force that. Callers that want to finish decoding and free the buffer or decompressor have to loop over the list themselves. Any element that decodes to null is decoded again on every access and keeps the bytes alive forever. Callers need a supported way to fully materialize the list and release those sources.

Today get looks up the cache slot and returns it if it is non-null. Otherwise it opens a ByteReader at the element's offset, runs the deserializer and stores the result. It bumps readCount only when the result is non-null. When readCount equals cache.length, it drops buf and blockDecompressor. That design has two gaps. First, releasing the sources depends entirely on callers happening to touch every index. Nothing lets a caller say "decode everything now", for example before handing the list to code that keeps it around for a long time. Second, the comment in get admits that a null result leaves its slot looking empty. Such an index is decoded again on each access and never counted. So a list with even one null element can never reach cache.length and keeps its bytes for its whole life.

I want a public method that decodes every element not yet decoded and then releases the byte sources. For that to be reliable, decoded nulls must be distinguishable from empty slots. I will store a private sentinel object in the slot when the deserializer returns null, and count every decoded element. On a cache hit, get maps the sentinel back to null. The cache field comment and the readCount comment become false under this scheme, so both get rewritten, along with the comment in get about null results.

I considered letting the new method just clear buf and blockDecompressor after looping, while leaving null handling alone. That would be unsafe. A later get on a null slot would treat it as undecoded and build a ByteReader over a dropped buffer. The sentinel is what makes releasing safe. An empty list is a separate case. Its readCount starts at 0, equal to cache.length, but get is never called, so the check in get never runs. The new method therefore clears both sources itself after its loop instead of relying on that check. Its loop only calls get for slots that are still null. Running it twice does no extra decoding.

Take three offsets where element 1 decodes to null. With the present lines, get(0), get(1) and get(2) leave readCount at 2. The bytes stay referenced, and another get(1) runs the deserializer again. With the new lines, the same three calls bring readCount to 3. The sources are dropped, and get(1) then returns null straight from the cache without touching the deserializer. Calling the new method on a fresh list of that shape decodes each index once and ends with both sources released.

Tests should pin down that a null element is decoded once and returns null on every later access. They should check that the new method releases the sources even when some element is null, and that it does nothing harmful on an empty list. Values returned before and after materializing must stay identical.

@@ -18,14 +18,20 @@
     private final @Nullable MarkerTable markerTable;
     private final int[] offsets;
     /**
-     * Indexed like offsets; a null slot is treated as not yet decoded.
+     * Stored in the cache for an element whose deserializer returned null, so that it is not
+     * mistaken for a slot that has not been decoded yet.
+     */
+    private static final Object NULL_ELEMENT = new Object();
+    /**
+     * Indexed like offsets; a null slot is treated as not yet decoded, and a decoded null
+     * element is held as NULL_ELEMENT.
      */
     private final Object[] cache;
     private final Deserializer<T> deserializer;
     private final @Nullable StringTable stringDict;
     /**
-     * Counts non-null results stored in the cache; reaching cache.length releases the byte
-     * sources.
+     * Counts decoded elements stored in the cache, null ones included; reaching cache.length
+     * releases the byte sources.
      */
     private int readCount;
 
@@ -63,7 +69,7 @@
     public T get(int index) {
         Object cached = cache[index];
         if (cached != null) {
-            return (T) cached;
+            return cached == NULL_ELEMENT ? null : (T) cached;
         }
         ByteReader reader;
         if (blockDecompressor != null) {
@@ -80,12 +86,9 @@
             }
         }
         T result = deserializer.deserialize(reader, typeTable, markerTable);
-        cache[index] = result;
-        // A null result leaves its slot looking empty, so that index is decoded again on the next
-        // get and is never counted.
-        if (result != null) {
-            readCount++;
-        }
+        // A null result is kept as NULL_ELEMENT so that index is decoded only once and is counted.
+        cache[index] = result == null ? NULL_ELEMENT : result;
+        readCount++;
         // Once every element is materialized the source bytes are no longer needed.
         if (readCount == cache.length) {
             buf = null;
@@ -93,4 +96,18 @@
         }
         return result;
     }
+
+    /**
+     * Decodes every element that has not been accessed yet and releases the byte sources, so
+     * later calls to get never need them.
+     */
+    public void materializeAll() {
+        for (int i = 0; i < cache.length; i++) {
+            if (cache[i] == null) {
+                get(i);
+            }
+        }
+        buf = null;
+        blockDecompressor = null;
+    }
 }
